A basketball statistics row holds the home and away figures for one stat but cannot say which side is doing better. Anything that wants to highlight the stronger side has to know which fields count for each type, and a plain larger-wins comparison is wrong for turnovers and fouls. The row should answer this itself: successes out of attempts judged by rate, paired rebounds by their total, single values directly, fewer turnovers or fouls being better, and an even result reported as such. Existing constructors, fields, type order and parcel contents must stay as they are.

The row is a bag of public figures: homeSuccess and homeAttempts, homeValue, and the same three for the away side, next to a Type and the isCard flag. The header comment explains that each constructor fills one shape and leaves the other at 0. What the row lacks is any statement of what the figures mean when set against each other, although comparing two sides is the reason it exists.

That knowledge currently lives with whoever reads the fields. StatisticsDelegate passes homeValue and awayValue to its typeface helpers for one kind of row, all four success and attempts fields for another, and the sums homeSuccess + homeAttempts and awaySuccess + awayAttempts for a third. Those are three readings of the same object, and a second screen wanting the same highlight would have to repeat the choice. The Type constants are bare names, so nothing in the row tells the readings apart.

The other gap is direction. For TURNOVERS and FOULS the smaller number is the good one, yet the constants carry no hint of that. The delegate's helpers receive only numbers in the calls I know of, so they probably treat every stat alike; how they compare still has to be checked before the delegate is moved over to the new answer.

I want the row to expose one question, getLeader, with three answers: HOME, AWAY and LEVEL. A boolean would not do, because a tie would have to be filed under one side. Returning a signed number would leave every caller to remember which sign belongs to which side, and whether it has already been turned round for fouls. A small nested enum says it plainly.

The facts that vary by stat belong on Type, since they are properties of the stat and not of one row. Two flags are enough: pairIsTotal, meaning that a pair is two parts of one sum, and lowerIsBetter. A no-argument constructor gives both as false, so most constants keep their present spelling. Only REBOUNDS, REBOUNDS_HS, TURNOVERS and FOULS need arguments. A switch inside getLeader would also work, but it would put the meaning of a stat away from its name and make a newly added constant easy to overlook.

I hesitate over recording the shape on Type as well, for instance marking a constant as always paired. The choice of constructor belongs to the callers, and I should not assume which of the two rebounds types arrives as a pair. Storing a shape field in the row is no better, because it would have to go through the parcel and change its layout. The figures already settle it: the constructor comments promise zeros in the unused shape, so any non-zero success or attempts field means a pair. The one ambiguous case, a row with nothing but zeros, is level under either reading, so the ambiguity costs nothing. Since this now depends on the promise of zeros, the constructor comments should say so.

For a shooting pair I compare rates, not successes. The fact that the delegate hands over attempts along with successes suggests that attempts matter, and it keeps a TWO_POINTS row in line with what a TWO_POINTS_ACCURACY row would probably say for the same match. Take TWO_POINTS with 20 of 40 at home and 18 of 30 away. Today the row offers only those four numbers, and comparing successes alone would favour home. With getLeader the cross products are 20 times 30, which is 600, against 18 times 40, which is 720, so the answer is AWAY, matching 50 percent against 60.

Cross multiplication avoids floating point, so 10 of 20 against 5 of 10 is exactly LEVEL. I widen to long before multiplying; basketball figures will never come near the int limit, but the cast is free. The trap is a side without attempts. With 0 of 0 at home and 3 of 5 away, both products are 0 and the method would wrongly report a tie. When either side has no attempts I therefore compare the successes instead, which gives 0 against 3 and so AWAY. A side at 0 of 0 against one at 0 of 5 stays level, which seems fair because neither has scored.

Rebounds as a pair must not go down the rate path, since their two numbers are added together. A REBOUNDS row with 10 and 25 at home against 12 and 20 away compares 35 with 32 and gives HOME, whereas the rate reading would compare 200 with 300 and give AWAY. A rebounds row built from single values never reaches that branch, so the flag is harmless there.

Direction is applied once, at the end. A FOULS row with 18 at home and 22 away compares as negative, and lowerIsBetter turns that into HOME. The same 18 and 22 on an ASSISTS row gives AWAY. Equal values return LEVEL before direction is considered, so the flag cannot tip a tie.

Compatibility is straightforward. The public constructors and fields keep their signatures, and the constants keep their names and order, which matters if the parcel identifies the type by position. The reads in the parcel constructor stay as they are, because the answer is computed from figures that the row already carries. Nothing on screen changes until a caller asks the new question.

Tests should pin the 20 of 40 against 18 of 30 case, an equal rate with different attempts, the side without attempts in both directions, a rebounds pair where total and rate disagree, fouls and turnovers with the smaller figure on each side, and an all-zero row from each constructor. One row should also go through a parcel and give the same leader afterwards.

@@ -2,7 +2,8 @@
  * A statistics list row for one stat type that compares home and away figures, either as
  * success/attempts pairs or as single values, plus an isCard flag. Each of the two constructors
  * fills one shape and leaves the other shape's fields at 0. Both shapes are parceled together, so
- * a row round-trips unchanged whichever constructor built it.
+ * a row round-trips unchanged whichever constructor built it. The row also knows how its figures
+ * compare: getLeader names the better side for the stat type.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.row;
 
@@ -19,6 +20,15 @@
 
     public boolean isCard;
 
+    /**
+     * The side with the better figure, or LEVEL if neither is ahead.
+     */
+    public enum Leader {
+        HOME,
+        AWAY,
+        LEVEL,
+    }
+
     public enum Type {
         TWO_POINTS,
         TWO_POINTS_ACCURACY,
@@ -26,17 +36,32 @@
         THREE_POINTS_ACCURACY,
         FREE_THROWS,
         FREE_THROWS_ACCURACY,
-        REBOUNDS,
-        REBOUNDS_HS,
+        REBOUNDS(true, false),
+        REBOUNDS_HS(true, false),
         ASSISTS,
         STEALS,
-        TURNOVERS,
+        TURNOVERS(false, true),
         BLOCKS,
-        FOULS,
+        FOULS(false, true);
+
+        // A pair holds two parts of one total, not successes out of attempts.
+        private final boolean pairIsTotal;
+        // The side with the smaller figure is the better one.
+        private final boolean lowerIsBetter;
+
+        Type() {
+            this(false, false);
+        }
+
+        Type(boolean pairIsTotal, boolean lowerIsBetter) {
+            this.pairIsTotal = pairIsTotal;
+            this.lowerIsBetter = lowerIsBetter;
+        }
     }
 
     /**
-     * For paired stats; homeValue and awayValue stay 0.
+     * For paired stats; homeValue and awayValue stay 0. Any non-zero success or attempts field
+     * marks the row as paired for getLeader.
      */
     public StatisticsRow(Type type, int homeSuccess, int homeAttempts, int awaySuccess, int awayAttempts, boolean isCard) {
         this.type = type;
@@ -48,7 +73,8 @@
     }
 
     /**
-     * For single-value stats; the four success and attempts fields stay 0.
+     * For single-value stats; the four success and attempts fields stay 0, which is how getLeader
+     * recognises a single value.
      */
     public StatisticsRow(Type type, int homeValue, int awayValue, boolean isCard) {
         this.type = type;
@@ -70,6 +96,38 @@
         awayAttempts = in.readInt();
         awayValue = in.readInt();
         isCard = in.readByte() != 0;
+    }
+
+    /**
+     * Compares the two sides in the way that suits the type: pairs by success rate or by total,
+     * single values directly. Fewer is better for turnovers and fouls.
+     */
+    public Leader getLeader() {
+        int comparison = isPaired() ? comparePairs() : Integer.compare(homeValue, awayValue);
+        if (comparison == 0) {
+            return Leader.LEVEL;
+        }
+        boolean homeIsHigher = comparison > 0;
+        return homeIsHigher != type.lowerIsBetter ? Leader.HOME : Leader.AWAY;
+    }
+
+    /**
+     * A paired row with only zeros counts as a single value; it is level either way.
+     */
+    private boolean isPaired() {
+        return homeSuccess != 0 || homeAttempts != 0 || awaySuccess != 0 || awayAttempts != 0;
+    }
+
+    private int comparePairs() {
+        if (type.pairIsTotal) {
+            return Integer.compare(homeSuccess + homeAttempts, awaySuccess + awayAttempts);
+        }
+        // Without attempts there is no rate, and the products below would both be 0.
+        if (homeAttempts == 0 || awayAttempts == 0) {
+            return Integer.compare(homeSuccess, awaySuccess);
+        }
+        // Cross-multiplied rates, so that equal rates compare as exactly equal.
+        return Long.compare((long) homeSuccess * awayAttempts, (long) awaySuccess * homeAttempts);
     }
 
     @Override
